The test base class gives every test one fixed GPS fix: it is set once before each test, always at the same coordinates and always stamped with the current time. Tests for the screens that work with nearby clients cannot move the phone during a test. They cannot put it a chosen number of metres away from a point, and they cannot hand a screen an old fix to see how it treats a stale position. The base class should let a test move the phone, place it by a distance, age the fix, and measure how far the phone is from a point.

Today `prepararTelefono` builds one `Location` inline after granting permissions and setting the ANDROID_ID. It is a GPS provider fix at `LATITUD` and `LONGITUD`, accuracy 5, with `setTime(System.currentTimeMillis())`, and it is passed to `simulateLocation` on the shadow of the `LocationManager`. The object is a local variable, so once the before-step ends nothing in the class can reach it or replace it. A subclass that wants a different position has to repeat those lines, including the shadow lookup and the cast.

This matters for this class in particular. Its job, as its own comment says, is to be the device's side of the tests, and the position is part of the device. Subclasses open screens such as `ClienteCerca2` through `siguiente`, and a screen like that most likely decides what is near by comparing the fix with client coordinates. With one fixed spot, a test can only check whatever that spot happens to give. It cannot show that a client at 50 metres counts as near and one at 5 kilometres does not. It also cannot check the case where the last known fix is old.

I want three things. First, a way to move the phone to given coordinates with a fresh fix or a fix of a given age. Second, a way to move it by metres north and east, so a test can talk in the distances that the screens work with. Third, a way to read back how far the current fix is from a point. The third one lets a test state its setup as a checked fact ("the phone is 120 m from the client") and not as an assumption about my conversion.

The building of the fix moves into a private `simular(latitud, longitud, hora)`. It creates the `Location` exactly as before: GPS provider, the given coordinates, accuracy from a new `PRECISION` constant of 5, and the given time. It passes the fix to the same `simulateLocation` call and stores it in a new `ubicacion` field. `prepararTelefono` calls `simular(LATITUD, LONGITUD, System.currentTimeMillis())`, so the before-step still hands over the same fix as today and does nothing more. I considered having the before-step call the public method, but that method also idles the main looper. I do not want to add a looper run to every test's setup when this task does not need it.

The public `ubicar(latitud, longitud, antiguedad)` checks that the age is not negative, because a fix from the future makes no sense as a test setup and is more likely a sign swapped by mistake. It then calls `simular` with `System.currentTimeMillis() - antiguedad` and idles the main looper. The idle is there because a screen that registered for location updates gets its callback through the looper. The helper should return only after that callback has run, the same way `esperar` idles before it checks its condition. The two-argument `ubicar` passes an age of 0, so its fix is stamped now, as the default one is.

There is one timing point to document, not to code around. A screen that reads the last known location only in `onCreate` sees the fix that is current when it is built. `sincronizar` and `siguiente` build activities through `setup()`, so a test has to call `ubicar` before it opens such a screen. Calling it afterwards only reaches listeners. I put this in the javadoc of `ubicar` so the order is not discovered by trial.

For `desplazar(metrosNorte, metrosEste)` I measure from the default spot, not from the current fix. That way two calls in a row do not add up, and each call reads as an absolute placement relative to one known point. The conversion is the flat approximation with a new `METROS_POR_GRADO` constant of 111320. Latitude gets `metrosNorte / 111320`. Longitude gets `metrosEste / (111320 * cos(LATITUD in radians))`, so the scale of a degree of longitude shrinks at the test latitude.

Here is an example. `desplazar(100, 0)` gives a latitude of 14.6349 + 100/111320, about 14.635798, with longitude unchanged at -90.5069. `desplazar(0, 100)` leaves latitude at 14.6349. Since cos(14.6349°) is about 0.9676, the divisor is about 107,710 and the longitude becomes about -90.5069 + 0.000928 = -90.505972. Under the present lines neither position can be reached without copying the location-building code into the test.

The approximation is not exact. At this latitude a real degree of latitude is a little shorter than 111,320 m, so offsets come out off by less than one percent. I say so in the javadoc and ask tests to keep their distances a clear margin away from any threshold they check. I considered something exact, such as stepping along a bearing with a geodesic formula. That is more code than a test helper needs, and `metrosHasta` already gives the exact figure when a test wants it.

`metrosHasta(latitud, longitud)` uses `Location.distanceBetween` from the current `ubicacion` to the given point and returns the first element of the result array. That is the same routine Android screens usually use to compute distances. A test that asserts with it therefore agrees with the app's own arithmetic, not with my flat conversion. It reads the `ubicacion` field, which the before-step always sets, so it works in any test even if the test never moves the phone.

For the age example: today every fix carries the current time. With `ubicar(LATITUD, LONGITUD, 600000)` the fix has a time of the current time minus 600,000 ms, ten minutes in the past, at the default coordinates. With `ubicar(LATITUD, LONGITUD, -1)` the call throws an `IllegalArgumentException` that names the value. `ubicar(LATITUD, LONGITUD)` gives a fix equivalent to the one the before-step sets, except that the looper is idled afterwards.

Nothing existing changes for callers. `esperar`, `texto`, `siguiente`, `sincronizar`, the two wait helpers and the teardown keep their signatures and behaviour. `LATITUD` and `LONGITUD` keep their values. The subclasses extend the class and use those helpers and its fields, so they compile as before. The new field is package-private like `app` and `servidor`, so subclasses in the same package can read the current fix. The class javadoc currently says the device has "a last known location"; I extend it to say that a test can move that location. The comment in the before-step about the fix being stamped with the current time stays true.

A test for this would open the nearby-client screen once after `desplazar` to a short distance and once to a long one, and assert the different outcomes. It would first use `metrosHasta` against the client's coordinates to show the setup is what it claims. A second test would age the fix with `ubicar` and check how the screen reports a stale position. Those tests belong in the subclasses, and this class only has to make them possible.

@@ -28,14 +28,21 @@
 
 /**
  * The device's part for the tests: permissions granted, an ANDROID_ID, a last known location, and
- * the company's server stand-in on 127.0.0.1.
+ * the company's server stand-in on 127.0.0.1. A test can move the location with ubicar or
+ * desplazar, and measure from it with metrosHasta.
  */
 public abstract class Telefono {
     static final String ANDROID_ID = "a1b2c3d4e5f60708";
     static final double LATITUD = 14.6349, LONGITUD = -90.5069;
+    /** Accuracy in metres of every fix the phone reports. */
+    static final float PRECISION = 5;
+    /** Metres per degree of latitude, used by desplazar to turn offsets into coordinates. */
+    static final double METROS_POR_GRADO = 111320;
 
     Application app;
     Servidor servidor;
+    /** The last fix handed to the LocationManager; set before every test, moved by ubicar. */
+    Location ubicacion;
 
     @Before
     public void prepararTelefono() throws Exception {
@@ -47,14 +54,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
-        ubicacion.setLatitude(LATITUD);
-        ubicacion.setLongitude(LONGITUD);
-        ubicacion.setAccuracy(5);
-        ubicacion.setTime(System.currentTimeMillis());
         // Screens that read the last known GPS location get this fix, stamped with the current
         // time.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ubicacion);
+        simular(LATITUD, LONGITUD, System.currentTimeMillis());
     }
 
     /** Lets the tasks still queued (a product update after a sync, say) end before the server stops. */
@@ -141,4 +143,54 @@
         }
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
+
+    /** Moves the phone to the given coordinates with a fix stamped now. */
+    void ubicar(double latitud, double longitud) {
+        ubicar(latitud, longitud, 0);
+    }
+
+    /**
+     * Moves the phone to the given coordinates with a fix taken antiguedad milliseconds ago, so a
+     * test can check how a screen treats a stale position. Listeners registered for updates are
+     * notified and the main looper is run, so their callbacks have ended on return. A screen that
+     * reads the last known location only when it is created must be opened after this call.
+     */
+    void ubicar(double latitud, double longitud, long antiguedad) {
+        if (antiguedad < 0) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + antiguedad);
+        }
+        simular(latitud, longitud, System.currentTimeMillis() - antiguedad);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the phone metrosNorte to the north and metrosEste to the east of the default spot
+     * (negative values go south and west), with a fix stamped now. Each call starts again from
+     * LATITUD and LONGITUD, so calls do not add up. The conversion is a flat approximation that
+     * is off by less than one percent; a test should keep its distances a clear margin away from
+     * any threshold it checks, and can read the exact figure with metrosHasta.
+     */
+    void desplazar(double metrosNorte, double metrosEste) {
+        double latitud = LATITUD + metrosNorte / METROS_POR_GRADO;
+        double longitud = LONGITUD + metrosEste / (METROS_POR_GRADO * Math.cos(Math.toRadians(LATITUD)));
+        ubicar(latitud, longitud);
+    }
+
+    /** Distance in metres from the current fix to the given coordinates, as Android measures it. */
+    float metrosHasta(double latitud, double longitud) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(ubicacion.getLatitude(), ubicacion.getLongitude(), latitud, longitud, resultado);
+        return resultado[0];
+    }
+
+    /** Hands a GPS fix taken at hora to the LocationManager and keeps it in ubicacion. */
+    private void simular(double latitud, double longitud, long hora) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        fix.setAccuracy(PRECISION);
+        fix.setTime(hora);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ubicacion = fix;
+    }
 }
